Every Loyalist fireball takes exactly 6 health off any living thing it hits. Only the explosion strength can be set per shot. So a light rain of small fireballs hits as hard as a single large meteor, and a purely explosive shot is not possible.

Callers should be able to choose the direct health loss when they create a fireball, and they should be able to read it back. A value of zero, or a nonsensical value, should turn the direct loss off and leave only the explosion. Existing calls that give only a power must behave as they do today.

Right now the direct hit handler, m_5790_, checks whether the struck entity is a LivingEntity. If so, it reads the health with m_21223_, subtracts a literal 6.0F, writes the result back through m_21153_ clamped at zero, and calls m_6074_ when the unclamped value is at or below zero. The class header describes this as "a flat 6 health". The only per-instance setting is explosionPower, a final int. It is 1 from the type-only constructor and the caller's value from the seven-argument one. Nothing lets a caller set the health loss.

That matters for how the fireball is used. The ghast loyalist builds several kinds of these fireballs, named rain, meteor and a plain fireball. They can differ in explosion strength but never in the direct hit. The natural knob is a second final field next to explosionPower, set at construction in the same way and read in m_5790_ instead of the literal.

I keep the seven-argument constructor and make it delegate to a new eight-argument one. The extra argument is a float impact damage, and the old constructor passes a default of 6.0F. The test that builds a fireball with a null shooter and power 2 still compiles and still gets 6 health of impact. The ghast's call sites keep working until someone chooses to pass a value. The type-only constructor, which the entity type probably uses when it creates fireballs on its own, also sets the default. That keeps its behaviour the same as before.

I could make the value mutable with a setter, or read it from somewhere global. A setter would break the symmetry with explosionPower, which is fixed at construction. It would also invite changes to the value mid-flight. A global setting would not solve the problem of different shots from one shooter. A constructor argument matches the existing pattern.

The default lives in a private static constant, DEFAULT_IMPACT_DAMAGE. The two constructors use the same number, and a constant stops them from drifting apart. I declare it just before the impactDamage field so readers meet it first.

Input checking is the part that needs care. A negative value would raise health through the subtraction. That breaks the meaning of the feature and could push health above what m_21153_'s callers expect. NaN is worse. currentHealth minus NaN is NaN, and Math.max(0.0F, NaN) is NaN, so m_21153_ would receive NaN. The comparison newHealth <= 0 would then be false. I therefore store any negative or NaN argument as 0.0F. I check Float.isNaN explicitly, because a bare Math.max would let NaN through. Positive infinity is left alone. It gives a newHealth of negative infinity, which clamps to 0 and calls m_6074_, and that is a sensible "kill on hit".

Zero gets its own branch in m_5790_. After super.m_5790_(result) runs, the handler returns early when impactDamage is at or below zero, so health is not touched at all. Without the branch, a zero-damage hit would still rewrite health with its current value. And if the target were somehow at 0 health, newHealth <= 0 would be true and m_6074_ would run on a hit that was meant to deal nothing. The hit filter m_5603_ already requires m_6084_, so such a target probably never arrives here. The early return makes the intent plain anyway. The superclass call still runs first, so the zero case changes nothing the parent class does.

The kill rule itself stays as it is. It still tests the unclamped newHealth and still includes the exact-zero case. I rewrite the comments so they talk about the configured damage rather than 6. The worked example now says "with the default 6 impact damage at 4 health", so its numbers stay right. The note about the exact-zero case now says a target whose health equals the impact damage. The header comment also changes: it describes the health loss as fixed at construction, 6 by default, and says that zero means explosion only.

Some example values. A target at 20 health hit by a fireball from the old seven-argument constructor goes from 20 to 14, and m_6074_ is not called, the same as today. With the eight-argument constructor and 2.0F, the same target ends at 18. A target at 4 health hit with 10.0F gets a newHealth of -6, so health is set to 0 and m_6074_ follows. With 0.0F, or with -3.0F, which is stored as 0, the target stays at 4 and only the explosion from m_6532_ touches it, since m_6532_ probably still dispatches to m_5790_ through its super call before it explodes.

I also add a public getter, getImpactDamage, that returns the stored value after clamping. The ghast's own damage check already reaches into the fireball through m_19749_. A test, or the ghast's logic, may want to confirm which kind of shot it is looking at, and the getter lets them do that without reflection. It is the one name callers have to use directly.

Nothing else changes. m_6532_, m_8060_ and the tick logic are untouched. The downward pull and the particles are unchanged, and the explosion still uses explosionPower. The value is not written to saved data, just as explosionPower is not, so no stored format changes. A fireball reloaded through the type-only constructor comes back with the default 6, as it effectively does today.

The tests should pin down the following. The seven-argument constructor still takes 6 from a living target and reports 6 from the getter. The eight-argument constructor with 2.0F takes exactly 2. A value equal to the target's health leaves it at 0 and calls m_6074_. Negative and NaN inputs both report 0 and leave health unchanged. And a zero-damage hit never calls m_6074_.

@@ -1,9 +1,10 @@
 /*
- * A fireball pulled downward that explodes on impact and also subtracts a flat 6 health from
- * living entities it strikes. Each call to m_8119_ runs a hit test through ProjectileUtil, using
+ * A fireball pulled downward that explodes on impact and also subtracts a flat amount of health
+ * from living entities it strikes: impactDamage, 6 unless the caller passes another value, and 0
+ * for a purely explosive shot. Each call to m_8119_ runs a hit test through ProjectileUtil, using
  * m_5603_ as the filter, and sends any non-miss result to m_6532_. It then applies the downward
  * pull, moves, and on one side of the f_46443_ check emits particles. The explosion strength comes
- * from explosionPower, which is fixed at construction.
+ * from explosionPower; both it and impactDamage are fixed at construction.
  */
 package net.torrario.titan_mod.entity.custom.projectiles;
 
@@ -29,17 +30,35 @@
      */
     private final int explosionPower;
 
+    private static final float DEFAULT_IMPACT_DAMAGE = 6.0F;
+
+    /**
+     * Health subtracted directly from a living entity the fireball strikes: 6 for the type-only
+     * constructor and for the constructor without a damage value, otherwise the caller's value.
+     * Negative or NaN values are stored as 0, which turns the direct health loss off.
+     */
+    private final float impactDamage;
+
     public LoyalistFireballEntity(EntityType<? extends LoyalistFireballEntity> entityType, Level world) {
         super(entityType, world);
         this.explosionPower = 1;
+        this.impactDamage = DEFAULT_IMPACT_DAMAGE;
     }
 
     public LoyalistFireballEntity(EntityType<? extends LoyalistFireballEntity> entityType, Level world,
                                   LivingEntity shooter, double x, double y, double z, int power) {
+        this(entityType, world, shooter, x, y, z, power, DEFAULT_IMPACT_DAMAGE);
+    }
+
+    public LoyalistFireballEntity(EntityType<? extends LoyalistFireballEntity> entityType, Level world,
+                                  LivingEntity shooter, double x, double y, double z, int power,
+                                  float impactDamage) {
         super(entityType, world);
         this.m_5602_(shooter);
         this.m_20334_(x, y, z);
         this.explosionPower = power;
+        // NaN is checked separately because Math.max would pass it through to m_21153_.
+        this.impactDamage = Float.isNaN(impactDamage) || impactDamage < 0.0F ? 0.0F : impactDamage;
     }
 
     @Override
@@ -79,17 +98,23 @@
     @Override
     protected void m_5790_(EntityHitResult result) {
         super.m_5790_(result);
+        // A fireball built without impact damage leaves health untouched and relies on the
+        // explosion alone, so a zero-damage hit can never reach m_6074_.
+        if (this.impactDamage <= 0.0F) {
+            return;
+        }
         if (result.m_82443_() instanceof LivingEntity target) {
 
             // Health is lowered directly through m_21153_, not through a damage source. Example:
-            // at 4 health, newHealth is -2, health is set to 0, and m_6074_ follows.
+            // with the default 6 impact damage at 4 health, newHealth is -2, health is set to 0,
+            // and m_6074_ follows.
             float currentHealth = target.m_21223_();
-            float newHealth = currentHealth - 6.0F;
+            float newHealth = currentHealth - this.impactDamage;
 
             target.m_21153_(Math.max(0.0F, newHealth));
 
             // Tests the unclamped value, so any result at or below zero calls m_6074_. A target
-            // with exactly 6 health reaches 0 and is included.
+            // whose health equals the impact damage reaches 0 and is included.
             if (newHealth <= 0) {
                 target.m_6074_();
             }
@@ -147,6 +172,14 @@
         return NetworkHooks.getEntitySpawningPacket(this);
     }
 
+    /**
+     * Health this fireball subtracts from a living entity it strikes, after the constructor's
+     * clamping; 0 means the hit relies on the explosion alone.
+     */
+    public float getImpactDamage() {
+        return this.impactDamage;
+    }
+
     @Override
     protected boolean m_5603_(Entity entity) {
         // Hit-test filter: rejects entities for which m_5833_ is true, those failing m_6084_ or
